The book adapter already reserves room for footer views: it counts a footer list in the item total and has a footer holder. But nothing can ever put a view into that list. If it held one, the extra position would still be treated as a book row, and getItem would throw past the end of the books. We want callers to be able to append and remove footer views below the books, such as a "loading more" row. Footers should appear in order and never be bound as books. In grid layouts they should span the whole row.

The adapter's item count is the size of `books` plus the size of `footViewList`. That list is private and starts empty, and nothing in the class adds to it, so today the footer half of the count is always zero. The count shows the intent, and so does the `FooterViewHolder` class. The support was never finished, and several pieces would break if the list were ever filled.

The first broken piece is `getItemViewType`. It returns `TYPE_ITEM` for every position, whatever that position holds. Take 10 books and one footer view. `getItemCount` returns 11, and position 10 gets type 3. `onCreateViewHolder` then inflates a book row for it and wires the click listener. `onBindViewHolder` calls `getItem(10)`, which is `books.get(10)`, and that throws `IndexOutOfBoundsException`. Adding an accessor for the list on its own would therefore crash on the first footer. View types, holder creation and the public API all have to be dealt with together.

For view types, the code hints at one option. `TYPE_HEADER` is 1, and `onCreateViewHolder` already inflates `infinite_footer_view` for that type. I could map every footer position to type 1, but that only works for one fixed layout. Callers want to hand in their own views. A single shared type also lets RecyclerView reuse a holder wrapping footer A at the position of footer B. I keep the type-1 branch as it is, since removing it gains nothing, and give each added footer view its own type.

The obvious scheme is a type equal to a base plus the footer's index, but removal breaks it. Suppose footers A and B have types base and base+1, and A is removed. B then reports base, and RecyclerView may hand back a cached holder of type base, which still wraps A's view. To avoid that, I keep a parallel list of types next to `footViewList`. Types come from a counter starting at a new `TYPE_FOOTER_BASE` of 1000 and are never reused. `getItemViewType` works out the footer index as the position minus `books.size()`. If that index falls inside the type list, it returns the stored type. Otherwise it returns `TYPE_ITEM` as before. With the same 10 books and one footer, position 10 now gives index 0 and type 1000, while positions 0 to 9 still give 3.

The base value of 1000 only has to stay clear of 1 and 3, the types the class already uses. The comparison in `onCreateViewHolder` is `viewType >= TYPE_FOOTER_BASE`, and it comes before the book branch. That order matters less than it looks, because 3 is below 1000 either way, but it keeps the footer test in one place. The handler finds the index with `indexOf` on the type list and wraps that view in a `FooterViewHolder`.

A footer view is a single instance supplied by the caller, not inflated per holder. If the same adapter's list is detached and rebuilt, or the view had a parent before, adding it again would fail because a view can have only one parent. So before wrapping it, I remove it from any `ViewGroup` that currently holds it. If the type has since been removed, `indexOf` returns -1 and the method falls through to return null. That cannot happen in practice, because `getItemViewType` never reports a removed type.

For the public API, `addFooterView` ignores null and views that are already footers, returning false for both. Otherwise it appends the view and a fresh type, then notifies an insertion at `books.size() + footViewList.size() - 1`, the new last position. `removeFooterView` finds the view's index, removes it from both lists at that index, and notifies a removal at `books.size() + index`. The type list is a `List<Integer>`, so `remove(index)` with an int resolves to removal by position, which is what I want. A small `getFooterCount` and an `isFooterPosition` check complete the set. The check is true for positions at or past `books.size()` and below `getItemCount()`.

`addAllBook` needs no change. Books always come before footers, so the old book count is still where new books begin, and its notified range stays correct with footers present. For example, with 10 books and one footer, adding 5 books notifies 5 insertions at position 10. The footer moves to 15, and `getItemViewType(15)` gives footer index 0, as it should. The comment on `getItem` also still holds, because footer positions never reach it now.

Layout is the other half of the feature. One caller builds this adapter around `shelf_item_gallery_4`, which is probably laid out as a grid. A footer in a grid would take up one cell. I override `onAttachedToRecyclerView` so that when the layout manager is a `GridLayoutManager`, the adapter installs a span lookup that gives footer positions the full span count. It does not replace whatever lookup the caller already set. It keeps the previous lookup and delegates every book position to it, so book spans stay exactly as they are today. For `StaggeredGridLayoutManager` there is no lookup, so `onViewAttachedToWindow` marks the layout params of footer holders as full-span instead. Both need imports from the same support package that already supplies `RecyclerView`.

One limitation is that the grid lookup is only installed if the layout manager is already set when the adapter is attached. A caller that sets the adapter first and the grid manager afterwards would get one-cell footers. I will note this in the method comment rather than guess at a workaround. Attaching the same adapter twice would wrap the lookup twice, which is harmless because the outer lookup gives the same answer for footers and delegates everything else.

Clicks need no special handling. Only book rows get `this` as their click listener, so `onClick` never sees a footer view whose tag is not a `Book`. Footer holders also get no binding, and the existing comment in `onBindViewHolder` already says so. The comments that do become false are on the type constants, in `onCreateViewHolder` and on `FooterViewHolder`. All of them claim that every position has the book type or that footers only come from the infinite footer layout, so I rewrite them.

Callers are unaffected. The three construction sites, `setOnBookClickListener` and `addAllBook` keep their signatures and behaviour. With no footer added, `getItemViewType` returns 3 for every position, as before, and the grid lookup just delegates to the previous one.

A test should pin down several cases. With 3 books and two footers, the count is 5. Positions 0 to 2 report type 3, and positions 3 and 4 report distinct types of 1000 or more. After removing the first footer, position 3 reports the second footer's original type, not the first one's. Adding the same view twice returns false the second time, and adding 2 books with a footer present notifies an insertion at the old book count. In a grid with a span count of 4, the footer position gets span 4, and a book position gets what the prior lookup returned.

@@ -8,7 +8,9 @@
 package com.solviro.reader.activity.home.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,14 @@
 public class BookRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     private static final String TAG = "BookRecyclerAdapter";
     /**
-     * TYPE_HEADER is 1 while both item types are 3. The value getItemViewType returns therefore
-     * selects the book-row branch in onCreateViewHolder.
+     * TYPE_HEADER is 1 while both item types are 3. getItemViewType returns TYPE_ITEM for every
+     * book position, which selects the book-row branch in onCreateViewHolder. Footer positions get
+     * their own types, handed out from TYPE_FOOTER_BASE upward, one per added footer view.
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM_TOP = 3;
     private static final int TYPE_ITEM = 3;
+    private static final int TYPE_FOOTER_BASE = 1000;
 
     /**
      * Serializes calls to addAllBook.
@@ -44,9 +48,16 @@
     private int itemResId;
     List<Book> books = new ArrayList<Book>();
     /**
-     * Counted in getItemCount on top of the books.
+     * Shown after the books, in the order they were added, and counted in getItemCount on top of
+     * the books.
      */
     private List<View> footViewList = new ArrayList<View>();
+    /**
+     * The view type of each footer, kept at the same index as its view in footViewList. Types are
+     * never reused, so a holder cached for a removed footer is never handed out for another one.
+     */
+    private List<Integer> footViewTypes = new ArrayList<Integer>();
+    private int nextFooterType = TYPE_FOOTER_BASE;
 
     public BookRecyclerAdapter(Context context, int itemResId ) {
         super();
@@ -56,16 +67,31 @@
 
     @Override
     public int getItemViewType(int position) {
+        int footerIndex = position - books.size();
+        if (footerIndex >= 0 && footerIndex < footViewTypes.size()) {
+            return footViewTypes.get(footerIndex);
+        }
         return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Since TYPE_ITEM_TOP equals TYPE_ITEM, this branch handles the type returned for every
-        // position. View type 1 inflates the infinite footer layout, and any other value returns
-        // null.
-        if (viewType == TYPE_ITEM_TOP) {
+        // Footer types wrap the footer view they were handed out for. Since TYPE_ITEM_TOP equals
+        // TYPE_ITEM, the next branch handles every book position. View type 1 inflates the
+        // infinite footer layout, and any other value returns null.
+        if (viewType >= TYPE_FOOTER_BASE) {
+            int footerIndex = footViewTypes.indexOf(viewType);
+            if (footerIndex >= 0) {
+                View view = footViewList.get(footerIndex);
+                // A footer view can only have one parent, so it is taken out of any list it was
+                // attached to before it is wrapped again.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                viewHolder = new FooterViewHolder(view);
+            }
+        } else if (viewType == TYPE_ITEM_TOP) {
             View view = LayoutInflater.from(parent.getContext()).inflate(itemResId, parent, false);
             view.setOnClickListener(this);
             viewHolder = new BookViewHolder(view);
@@ -146,6 +172,80 @@
     public int getItemCount() {
         // The total is the number of books plus any footer views. books starts as an empty list.
         return books == null ? 0 : books.size() + footViewList.size();
+    }
+
+    /**
+     * Appends a footer view below the books and notifies its insertion. A view that is already a
+     * footer is not added twice, and null is ignored; both return false.
+     */
+    public boolean addFooterView(View view) {
+        if (view == null || footViewList.contains(view)) {
+            return false;
+        }
+        footViewList.add(view);
+        footViewTypes.add(nextFooterType++);
+        notifyItemInserted(books.size() + footViewList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes a footer view added through addFooterView and notifies its removal. Returns false
+     * if the view is not a footer of this adapter.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footViewList.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footViewList.remove(index);
+        footViewTypes.remove(index);
+        notifyItemRemoved(books.size() + index);
+        return true;
+    }
+
+    public int getFooterCount() {
+        return footViewList.size();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return position >= books.size() && position < getItemCount();
+    }
+
+    /**
+     * In a grid, footers take the full row; book positions keep the spans the lookup that was set
+     * before gave them. The layout manager has to be set before the adapter for this to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous == null ? 1 : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * In a staggered grid there is no span lookup, so footer rows are marked full-span here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     public interface OnBookClickListener {
@@ -203,7 +303,8 @@
     }
 
     /**
-     * Wraps the infinite footer layout, which onBindViewHolder leaves unbound.
+     * Wraps either the infinite footer layout or a view given to addFooterView; onBindViewHolder
+     * leaves both unbound.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder{
         public TextView footerTextView;
